A caller on a worker thread can post a status and wait for the result, but liking, unliking, commenting and deleting a story are only possible with a callback. Such code has to wait on a callback just to do the next step in order. Status posting has the opposite gap: it always blocks, so a UI caller must arrange its own background work.

Let callers of the activity story manager implementation choose either style for all five operations, under the existing method names. Existing calls must keep behaving exactly as they do now.

Apart from patching, the write operations here each come in one calling style only, and the styles do not match. createStatus checks its builder, builds the story and hands it to the blocking create, so the caller gets the stored story or a UaException. createLike, createComment and deleteStory hand their callback on and return a Request. deleteLike does the same with more machinery, because it submits its own task.

The cost shows as soon as two steps have to happen in order. Code that posts a status and then comments on it can wait for the first step in a straight line, but has to switch to a callback for the second. In the other direction, a screen that posts a status has to find its own thread, although it can like a story without one. Nothing in the service seems to demand this split; the methods simply expose one half each.

The building blocks are already in use in these lines. createStatus calls create with only a story, and createLike calls create with a story and a callback, so both forms exist for creation. The task inside deleteLike calls delete with only a ref, inside a try that catches UaException, and deleteStory calls the callback form on super. Each missing variant is therefore a matter of choosing the other form of a call that the class already makes.

I keep the existing method names and vary only the parameter list: with a callback the method returns a Request, without one it blocks. A caller who knows createLike with a callback can guess the other one. Separate names with a suffix for the blocking form would work too, but createStatus already blocks under its plain name, so a suffix would be right for some operations and missing for another.

I decide against building the blocking forms on top of the callback forms, for example by waiting on a latch until the callback fires. That would occupy the caller's thread and an executor thread for one operation, and it could hang if the caller itself runs on that executor and no other thread is free. Calling the blocking create and delete directly has neither problem, and the UaException reaches the caller without being carried across threads.

Unliking needs the most care, since the way a like is addressed lives inside the Runnable today: a like ref is built from the story's id and deleted there. Copying that line into a second method would leave two places that must agree on how a like is found. I move it into the blocking variant and let the task call that. The callback variant then differs only in where the work runs and how the outcome is reported.

Inside the anonymous Runnable, a call to deleteLike with one argument resolves to the enclosing manager, because Runnable has no method of that name, and the overloads differ in their number of parameters. The blocking variant checks the ref for null again, which is redundant on this path but harmless, as the callback variant checks it before submitting. The catch clause still sees the same UaException, so done gets the original story ref with either null or that exception, as before.

Take a story ref with id "s-42" whose like cannot be removed because the delete throws a UaException. Under the present lines the only entry point takes a callback, and the failure arrives through request.done with the ref and the exception. Under the new lines that path gives the same result, and deleteLike with only the ref throws the exception to its caller. When the delete succeeds, the callback path reports the ref with null and the blocking call just returns.

For a comment, take the same ref and the text "nice". Today createComment with those two values and no third argument does not compile. With the new variant it builds the same reply, with the COMMENT verb and a comment object holding "nice", and returns the story that create gives back. The callback form builds its reply from identical arguments, so the two cannot differ in what they post, only in how the result comes back.

The callback form of createStatus raises a small question of timing. I call build on the calling thread, before create takes over, and keep the builder check in front of it. An invalid builder then fails at the call site, as it does in the blocking form, and the caller may reuse or alter the builder once the method has returned, since build has already run. Building inside a background task would lose both properties.

One weakness stays as it is. The comment in the task says that build requires an id, so a ref without one probably makes build throw something unchecked, which the UaException catch does not handle and which therefore never reaches the callback. Changing that would alter what existing callers get, which the task rules out. In the blocking variant the same exception simply propagates to the caller, so there it is not lost, and the method's description says that the ref must carry an id.

The new methods carry no Override annotation. They belong to the implementation, and the manager interface evidently does not declare them, because this concrete class compiles without them. Code that holds only the interface type has to be given the implementation to use them. Declaring them on the interface is a natural next step, but it would break any other implementer, so it deserves its own decision, and I state in the header where the variants live.

The header comment also needs mending. It says that removing a like runs as a task on the executor and reports through a DeleteRequest, which will be true of the callback variant only. The three-line comment above the delete in the task has to go along with the line it explains, and a shorter one takes its place to say that the blocking variant now runs on the executor thread.

Tests should pin down the pairs with a fake service. For likes and comments, both variants should post a story with the same verb, object and target id. For unliking, both should delete the same like ref, with the callback form still reporting the story ref rather than the like ref. A failing service should make each blocking call throw UaException and the deleteLike callback receive it. A null builder or story ref should be rejected before the service is touched, and the status callback should receive the created story.

@@ -3,8 +3,13 @@
  * AbstractManager, which works with the caches, service and executor passed in. Replies are
  * assembled locally by newReply from the current user's id, a verb, an optional object and a STORY
  * target, then posted through create. Removing a like has no story ref of its own to delete, so it
- * runs as a task on the executor against a like ref built from the story's id and reports through
- * a DeleteRequest.
+ * deletes a like ref built from the story's id. The callback variant runs that as a task on the
+ * executor and reports through a DeleteRequest.
+ *
+ * Statuses, likes, comments and story deletion each have a blocking variant, which finishes the
+ * work on the calling thread and throws UaException on failure, and a callback variant, which
+ * returns a Request. The variants without an Override annotation exist on this class only and are
+ * not part of the ActivityStoryManager interface.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -86,11 +91,51 @@
         return create(builder.build());
     }
 
+    /**
+     * Posts a status without blocking the calling thread for the service call.
+     *
+     * @param builder  describes the status; it is built before this method returns, so it may be
+     *                 changed or reused afterwards
+     * @param callback receives the created story or the failure
+     * @return the request of the running call
+     */
+    public Request createStatus(ActivityStoryBuilder builder, CreateCallback<ActivityStory> callback) {
+        Precondition.isNotNull(builder, "builder");
+        // build() runs on the calling thread, so an invalid builder fails here and not in the
+        // callback.
+        return create(builder.build(), callback);
+    }
+
     @Override
     public Request createLike(EntityRef<ActivityStory> storyRef, CreateCallback<ActivityStory> callback) {
         Precondition.isNotNull(storyRef, "storyRef");
         // A like carries no object, only the LIKE verb and the target story.
         return create(newReply(storyRef, ActivityStoryVerb.LIKE, null), callback);
+    }
+
+    /**
+     * Likes the story as the current user and blocks until the like is created.
+     *
+     * @param storyRef the story to like
+     * @return the created like, which is a story of its own
+     * @throws UaException if the like could not be created
+     */
+    public ActivityStory createLike(EntityRef<ActivityStory> storyRef) throws UaException {
+        Precondition.isNotNull(storyRef, "storyRef");
+        return create(newReply(storyRef, ActivityStoryVerb.LIKE, null));
+    }
+
+    /**
+     * Removes the like of the current user from the story and blocks until it is deleted.
+     *
+     * @param storyRef the liked story, not the like itself; it must carry an id
+     * @throws UaException if the like could not be deleted
+     */
+    public void deleteLike(EntityRef<ActivityStory> storyRef) throws UaException {
+        Precondition.isNotNull(storyRef, "storyRef");
+        // The like ref is built from the story's id, and build requires that id, so storyRef must
+        // carry one.
+        delete(ActivityStoryRef.getLikeBuilder().setId(storyRef.getId()).build());
     }
 
     /**
@@ -106,10 +151,9 @@
             @Override
             public void run() {
                 try {
-                    // The like ref is built from the story's id, and build requires that id, so
-                    // storyRef must carry one. The blocking delete then runs on the executor
+                    // The blocking variant finds and deletes the like, here on the executor
                     // thread.
-                    delete(ActivityStoryRef.getLikeBuilder().setId(storyRef.getId()).build());
+                    deleteLike(storyRef);
                     // Both success and failure report the original story ref, with null or the
                     // exception as the second argument.
                     request.done(storyRef, null);
@@ -130,9 +174,33 @@
         return create(newReply(storyRef, ActivityStoryVerb.COMMENT, new ActivityStoryCommentObjectImpl(text)), callback);
     }
 
+    /**
+     * Comments on the story as the current user and blocks until the comment is created.
+     *
+     * @param storyRef the story to comment on
+     * @param text     the text of the comment
+     * @return the created comment, which is a story of its own
+     * @throws UaException if the comment could not be created
+     */
+    public ActivityStory createComment(EntityRef<ActivityStory> storyRef, String text) throws UaException {
+        Precondition.isNotNull(storyRef, "storyRef");
+        return create(newReply(storyRef, ActivityStoryVerb.COMMENT, new ActivityStoryCommentObjectImpl(text)));
+    }
+
     @Override
     public Request deleteStory(EntityRef<ActivityStory> ref, DeleteCallback<EntityRef<ActivityStory>> callback) {
         return super.delete(ref, callback);
+    }
+
+    /**
+     * Deletes the story and blocks until it is gone. To take back a like by the story that was
+     * liked, use {@link #deleteLike(EntityRef)}.
+     *
+     * @param ref the story to delete
+     * @throws UaException if the story could not be deleted
+     */
+    public void deleteStory(EntityRef<ActivityStory> ref) throws UaException {
+        super.delete(ref);
     }
 
     @Override
